On the settings screen, one tap on the clear-cache item wipes the image cache and one tap on the logout button ends the session. Neither asks first, so a stray touch costs a fresh download of images or a new login.

Both should ask for confirmation, with a way to cancel that changes nothing. The cache question should say how much will be removed, and an empty cache needs no question. A logout question must not stay open once the session has ended. Usage events should tell a tap from a confirmed action.

Two items on this screen act irreversibly on a single touch. The click listener on the cache item sends its usage event and then calls clearCache on FrescoManager at once, blanks the tip and shows the success toast. The listener on the logout button sends its event and calls the private logout method, whose first statement logs out through SessionManager. In neither path is there a moment where the user can back out.

The cost of a mistake is real in both cases. A wiped cache means images have to be fetched again, which probably hurts most on the metered connections this same screen has a switch for. An accidental logout means signing in again, and the comment in logout says that the activity closes straight afterwards, so the user is also thrown off the screen. Asking first is the ordinary remedy for both.

I want the question to sit between the listener and the action, not inside the action. The logout method can then stay exactly as it is, with its order of steps intact, and a new confirmLogout decides whether it gets called. For the cache I move the three statements out of the listener into a private clearCache method, so the confirmed path and the path without a question share the same body. A method and a field both called clearCache may look odd, but logout is already both a field and a method here.

For the dialog itself I use the platform AlertDialog through its Builder. The screen needs a message, a confirming button and a cancel button, and that is all the Builder has to supply, so a custom layout or a dialog fragment would bring more machinery than the job deserves. The two questions differ only in message, button label and action, so one small helper builds and shows both. The texts are written as Chinese literals because the toast in the cache listener is written that way, and this keeps everything within one file.

The cache question should name the amount. Today update asks FrescoManager for the size, compares it with zero, and asks again in order to format it. I need the same decision in the dialog, so I pull it into getCacheSizeText, which returns the readable size or null. I keep the second call to getCacheSize as the argument to SizeUtil and do not store the number in a local, since that would mean committing to a numeric type for a value whose declared type I would have to check first.

With that helper, update shrinks to a single setText call for the tip. Passing null to setText is what the present else branch already does, so a size of zero or less still leaves the tip blank, and a positive size still shows the formatted text. The rule is unchanged; it just has one home that the dialog can use too.

An empty cache deserves no question. Take a size of 0. Under the present lines a tap clears, blanks the tip and shows the success toast. Under the new ones getCacheSizeText returns null, confirmClearCache goes directly to clearCache, and the user sees the same thing as before. Asking whether to delete nothing would only be noise.

Now take a size of 3145728 bytes. At present the tap removes all of it immediately. With the change, the tap reads the size, formats it, puts it in the tip and opens a question containing the same text. Cancel leaves the cache alone; the confirming button runs clearCache, after which the tip is blank and the toast appears. I refresh the tip at that point because the size may have moved since update last ran, and a dialog quoting one figure above an item quoting another would look wrong.

Logout has a subtlety of its own. The session can change while the question is on screen, because onLoginSessionChanged calls update, and update hides the button when nobody is logged in. A question about leaving an account that is already gone should go with the button, so I close it in that same else branch. During onCreate the field is still null, so the closing helper has to accept null. If the change leaves a user logged in, the question stays; it speaks of the current account, and that remains accurate.

Confirming a logout passes through the same branch, since logout refreshes the views as well. The dialog is then dismissed from inside its own button handler, and the platform dismisses it again afterwards. Dismissing a dialog twice is harmless, and the helper checks isShowing anyway, so I need no special case for it.

An open dialog also must not outlive the activity. A rotation, for instance, may destroy the activity while a question is showing, and the platform then complains of a leaked window. I override onDestroy to close both dialogs before calling the superclass. The question is not restored on the new instance: nothing has been done at that point, and the user can simply tap again, so saving state for it seems unnecessary. Two quick taps could also stack two identical dialogs, which is why each confirm method returns early if its own dialog is already showing. That is the reason I keep the dialogs in two fields.

The usage events need some thought. The two existing event names stay and are still sent on the tap, so whatever reads them keeps getting them. Their meaning shifts slightly, though: a logout tap used to imply a logout, and now it may end in cancel. I therefore send a further event from each confirming button, named after the existing one with a confirm suffix. An empty cache sends only the tap event, because nothing was confirmed there.

The comment above the clearCacheTip lookup says that the listener uses that view. Once the statements move out this holds only indirectly, so I reword it to point at the methods the listener leads to. The order of assignment still matters for the same reason. For callers nothing moves: the login user profile fragment opens this screen with a plain intent, and the class name and its way of starting are untouched.

A test should pin down that tapping logout alone leaves the session logged in, that cancel does too, and that confirming ends it. For the cache it should cover a size of 0, where clearing happens with no dialog, and a positive size, where clearing waits for the confirming button and the message contains the same text as the tip. I would add one case in which the session ends while the logout question is open and the dialog must be gone, and one that destroys the activity with a question showing.

@@ -6,6 +6,8 @@
  */
 package com.milera.community.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,11 @@
 
     private View logout;
 
+    // The last confirmation shown for each action, or null if it has not been asked yet.
+    private AlertDialog clearCacheDialog;
+
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,15 +98,11 @@
             @Override
             public void onClick(View v) {
                 ZcoolEvent.onEvent(ContextUtil.get(), "SettingsActivity#onClick#item_clear_cache");
-                FrescoManager.getInstance().clearCache();
-                // The tip is blanked directly instead of reading the cache size again through
-                // update.
-                clearCacheTip.setText(null);
-                ToastUtil.show("成功清除缓存");
+                confirmClearCache();
             }
         });
         // Looked up inside the cache item. It is assigned before any click can reach the listener
-        // above, which uses it.
+        // above, which leads to confirmClearCache and clearCache, where it is used.
         clearCacheTip = (TextView) findViewByID(clearCache, R.id.item_clear_cache_tip);
         findViewById(R.id.item_about_zcool).setOnClickListener(new View.OnClickListener() {
 
@@ -115,10 +118,69 @@
             @Override
             public void onClick(View v) {
                 ZcoolEvent.onEvent(ContextUtil.get(), "SettingsActivity#onClick#logout");
+                confirmLogout();
+            }
+        });
+        update();
+    }
+
+    private void confirmClearCache() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String cacheSize = getCacheSizeText();
+        if (cacheSize == null) {
+            // Nothing would be lost, so there is nothing to ask.
+            clearCache();
+            return;
+        }
+        // The size may have changed since the last update. The tip and the question should agree.
+        clearCacheTip.setText(cacheSize);
+        clearCacheDialog = showConfirmDialog("确定清除 " + cacheSize + " 图片缓存吗？", "清除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ZcoolEvent.onEvent(ContextUtil.get(), "SettingsActivity#onClick#item_clear_cache_confirm");
+                clearCache();
+            }
+        });
+    }
+
+    private void clearCache() {
+        FrescoManager.getInstance().clearCache();
+        // The tip is blanked directly instead of reading the cache size again through update.
+        clearCacheTip.setText(null);
+        ToastUtil.show("成功清除缓存");
+    }
+
+    // Returns the readable size of the image cache, or null when the size is zero or less.
+    private String getCacheSizeText() {
+        if (FrescoManager.getInstance().getCacheSize() > 0) {
+            return SizeUtil.getHumanSizeFromByte(FrescoManager.getInstance().getCacheSize());
+        }
+        return null;
+    }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = showConfirmDialog("确定退出当前帐号吗？", "退出", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ZcoolEvent.onEvent(ContextUtil.get(), "SettingsActivity#onClick#logout_confirm");
                 logout();
             }
         });
-        update();
+    }
+
+    private AlertDialog showConfirmDialog(String message, String action, DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void logout() {
@@ -136,16 +198,12 @@
             logout.setVisibility(View.VISIBLE);
         } else {
             logout.setVisibility(View.GONE);
+            // An open question about leaving the account is pointless once the session is gone.
+            closeConfirmDialog(logoutDialog);
         }
         meteredButton.setChecked(ImageFetchManager.getInstance().isFetchOnMetered());
-        // A size of zero or less leaves the tip blank; otherwise SizeUtil turns the byte count
-        // into a readable size.
-        if (FrescoManager.getInstance().getCacheSize() > 0) {
-            String cacheSize = SizeUtil.getHumanSizeFromByte(FrescoManager.getInstance().getCacheSize());
-            clearCacheTip.setText(cacheSize);
-        } else {
-            clearCacheTip.setText(null);
-        }
+        // A null text leaves the tip blank.
+        clearCacheTip.setText(getCacheSizeText());
     }
 
     @Override
@@ -154,6 +212,20 @@
         update();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity, for example on rotation.
+        closeConfirmDialog(clearCacheDialog);
+        closeConfirmDialog(logoutDialog);
+        super.onDestroy();
+    }
+
+    private void closeConfirmDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private class ZcoolBar extends ZcoolBarBackTitle {
 
         public ZcoolBar(BaseActivity activity) {
